The weather page's animated effects are managed piecemeal, and several things go wrong as a result. A code with no animation, such as rain or thunder, leaves the previous, stopped effect sitting in the frame. A freshly shown effect ignores how far the list is scrolled until the next scroll event. The cloud view keeps the day or night look it was first built with. The stop helpers for the sun and snow effects each stop the other one. Switching effects should always leave exactly the right animation in the frame, running and faded to match the scroll position.

Today the choice and lifetime of the animated effect are spread across the class. applyWeatherEffect walks a chain of if/else branches over the comma-wrapped currentWeatherCode. Each branch calls a show method directly. Each show method builds or reuses a view, starts it, empties contentLayout and adds the view. Stopping is a separate matter: the handler calls stopAllEffects before applyWeatherEffect, and onUserVisibleChanged calls it when the page is hidden. Nothing records which effect is current, so every other part of the class has to guess.

The most visible consequence is with codes that have no animation. The rain and snow lists and the thunder list end in empty branches. The comment above says such codes leave the content frame as it was after the caller's stop. Suppose a city refreshes from code 1, which is cloudy, to code 32, which is rain. The handler stops the cloud view, and applyWeatherEffect then matches rainWeatherCodes and does nothing. The stopped CloudView stays in contentLayout, showing a frozen cloud over a rain background. The same happens on thunder codes and on any code in no list.

The second consequence is the fade. onScrolled works out an alpha from scrollOffset. At offset 400, alphaProgress is 80, the raw alpha is 50, and the inverted value is 255 * 150 / 200 = 191. That value is pushed to sunView, snowView and cloudView, and nightView is hidden once alphaProgress reaches 100. But this only happens inside onScrolled. When a refresh or a visibility change shows an effect while the list sits at offset 400, showSunView or showSnowView builds a new view that never gets 191. It runs at its own default until the user moves the list again. A NightView made after scrolling past offset 500 is visible even though alphaProgress is 100. The reused cloudView keeps whatever alpha it last had, which may be stale.

Third, showCloudView builds the CloudView once with the isDay value of that moment. After that it only reuses it, so a city that goes from day to night keeps day clouds until the fragment is rebuilt. showOvercastView reuses the same field, so whichever of the two runs first fixes the flags for both. Fourth, stopSunView stops snowView and stopSnowView stops sunView. stopAllEffects calls both, so the swap is hidden today. Any code that stops only one effect would stop the wrong one.

I want one place that owns the effect. A small private enum lists the effects the frame can hold: none, cloud, overcast, sun, snow, night and the starry sky. A field holds the one that is active. applyWeatherEffect keeps its null guard and keeps setting currentWeatherCode. It then hands the result of a pure mapping from code to effect to a single showEffect method. showEffect always stops everything first. It empties the frame for the none case. For any other case it calls the existing show method, records the active effect, and applies the current fade to it.

The mapping keeps the present results exactly. The branches stay in the same order. Heavy rain is folded into the later rain-like branch rather than getting a separate branch before the snow and sun lists. That is safe because ",15," appears in none of the lists tested between the two places, so the outcome is still the snow view. Mixed rain, ",18,", is also in rainWeatherCodes, and the rain-like branch still comes before the no-effect fallback, so 18 still gives the snow view. Clear codes still give the star sky with meteors when isDay is false and the night view when it is true, and the comment stays. The test that expects a SnowView as the first child of contentLayout keeps passing. The static code lists are untouched, which matters because AirQualityUtils and WeatherIconMapper read them.

I keep the individual show methods rather than folding them into the switch. They already guard against a null context and handle the frame, and showOvercastView has no caller yet but should stay usable. A table of factories would be neater on paper, but the views take different constructor arguments, and the fade calls differ by type: setImgAlpha on the sun view, setAlpha on snow and cloud, visibility on the night view. A switch states those differences plainly.

The fade moves into a helper that reads the stored effectAlpha and alphaProgress and touches only the active effect. onScrolled computes alpha exactly as before, stores it and calls the helper. showEffect calls the same helper after showing. effectAlpha starts at 255, which is what offset 0 yields: the raw alpha is 0 and 255 * 200 / 200 is 255. So a page that was never scrolled sees no change. The star sky and the meteors got no fade before and get none now. Inactive views no longer receive alpha updates, but they are stopped and out of the frame, and the helper sets the right value whenever one becomes active again.

stopAllEffects also resets the active effect to none. After the page is hidden, scroll events fade nothing, and showing the page again goes through showEffect, which applies the fade for the current offset. The handler no longer needs its own stopAllEffects call, because applyWeatherEffect now stops first. I rewrite that comment rather than leave a redundant call behind. The comment that said unmatched codes leave the frame as it was goes away, because that is exactly what changes.

For the cloud view I record the day flag and the overcast flag it was built with. showCloudView rebuilds the view when none exists, when the current one is overcast, or when its day flag differs from isDay. showOvercastView rebuilds it unless it is already an overcast view. Both comments that promised the old reuse behaviour need replacing. The comparison unboxes isDay, just as the constructor call already does, so this adds no new null risk. The previous cloud view needs no explicit stop before it is replaced, because showEffect has already run stopAllEffects.

The stop helpers are fixed to stop their own views. If getContext is null, showEffect stops the old effect, leaves the active effect at none and returns. Previously each show method returned silently in that case, but startMeteors ran anyway. Now nothing starts without a context, which seems right for a detached fragment.

Callers notice two things. A code without an animation now leaves the frame empty instead of holding a frozen view. An effect shown while the list is scrolled starts at the fade that matches the offset. The public fields, stopAllEffects, stopNightView, stopStarSky and the callback interface used by WeatherViewPager are unchanged.

A test should pin down three cases. A cloudy code followed by a rain code leaves contentLayout with no children. Showing the sun effect after scrolling to offset 400 gives it alpha 191 without another scroll. A clear code by day produces a NightView that is hidden when shown after scrolling past 500. A fourth check is that a day-to-night change on a cloudy code yields a new CloudView instance.

@@ -75,6 +75,29 @@
 	public NightView nightView;
 
 	public StarSkyAnimation starSkyAnimation;
+
+	/**
+	 * The animated effects the content frame can hold; NONE leaves the frame empty.
+	 */
+	private enum WeatherEffect
+	{
+		NONE, CLOUD, OVERCAST, SUN, SNOW, NIGHT, STAR_SKY
+	}
+
+	/**
+	 * The effect shown and running in the content frame, or NONE after stopAllEffects.
+	 */
+	private WeatherEffect activeEffect = WeatherEffect.NONE;
+	/**
+	 * Fade value for the active effect from the last scroll, 255 at the top of the list.
+	 */
+	private int effectAlpha = 255;
+	/**
+	 * Flags the current cloud view was built with, so showCloudView and showOvercastView can tell
+	 * whether it still fits.
+	 */
+	private boolean cloudViewIsDay;
+	private boolean cloudViewOvercast;
 
 
 	public WeatherRefreshHeader refreshHeader;
@@ -225,9 +248,8 @@
 							String endTime = "06:00";
 							updateBackground(weatherCode, startTime, endTime);
 						}
-						// The old effect is stopped first, so only the new animation keeps
-						// running.
-						stopAllEffects();
+						// applyWeatherEffect stops the old effect before it shows the new one, so
+						// only the new animation keeps running.
 						applyWeatherEffect();
 					}
 				}
@@ -242,50 +264,114 @@
 			stopAllEffects();
 			return;
 		}
-		// Branches are tried in order, and the first match wins. Codes not in any list leave the
-		// content frame as it was, after the stop done by the caller.
 		currentWeatherCode = "," + cityWeather.getCurrentConditions().getWeatherCode() + ",";
-
-		if (cloudyWeatherCodes.contains(currentWeatherCode) ||
-				fogWeatherCodes.contains(currentWeatherCode))
-		{
-			showCloudView();
-		}
-		else if (heavyRainWeatherCodes.contains(currentWeatherCode))
-		{
-			showSnowView();
-		}
-		else if (heavySnowWeatherCodes.contains(currentWeatherCode) ||lightSnowWeatherCodes.contains(currentWeatherCode) ||sleetSnowWeatherCodes.contains(currentWeatherCode) ||
-				windyWeatherCodes.contains(currentWeatherCode) || hailWeatherCodes.contains(currentWeatherCode)
-				|| sandWeatherCodes.contains(currentWeatherCode))
-		{
-			showSunView();
-
-		}
-		else if (clearWeatherCodes.contains(currentWeatherCode))
+		showEffect(resolveWeatherEffect(currentWeatherCode));
+	}
+
+	/**
+	 * Maps a comma-wrapped weather code to its effect. Branches are tried in order, and the first
+	 * match wins. Rain, snow and thunder codes, and codes not in any list, give NONE.
+	 */
+	private WeatherEffect resolveWeatherEffect(String weatherCode)
+	{
+		if (cloudyWeatherCodes.contains(weatherCode) ||
+				fogWeatherCodes.contains(weatherCode))
+		{
+			return WeatherEffect.CLOUD;
+		}
+		if (heavySnowWeatherCodes.contains(weatherCode) ||lightSnowWeatherCodes.contains(weatherCode) ||sleetSnowWeatherCodes.contains(weatherCode) ||
+				windyWeatherCodes.contains(weatherCode) || hailWeatherCodes.contains(weatherCode)
+				|| sandWeatherCodes.contains(weatherCode))
+		{
+			return WeatherEffect.SUN;
+		}
+		if (clearWeatherCodes.contains(weatherCode))
 		{
 			// For clear codes, isDay false starts the meteors and the starry sky, and isDay true
 			// shows the night view.
-			if(!isDay)
-			{
+			return isDay ? WeatherEffect.NIGHT : WeatherEffect.STAR_SKY;
+		}
+		if (heavyRainWeatherCodes.contains(weatherCode)||drizzleWeatherCodes.contains(weatherCode) ||showerWeatherCodes.contains(weatherCode) ||lightRainWeatherCodes.contains(weatherCode) ||sleetWeatherCodes.contains(weatherCode) ||
+				freezingRainWeatherCodes.contains(weatherCode)||mixedRainWeatherCodes.contains(weatherCode))
+		{
+			return WeatherEffect.SNOW;
+		}
+		// no animated effect for rain, snow, thunder or unknown codes
+		return WeatherEffect.NONE;
+	}
+
+	/**
+	 * Replaces whatever effect the frame holds with the given one. The previous effect is always
+	 * stopped, and NONE empties the frame, so a stopped view of an earlier code is not left
+	 * behind. The new effect starts with the fade that matches the current scroll position.
+	 */
+	private void showEffect(WeatherEffect effect)
+	{
+		stopAllEffects();
+		if (getContext() == null)
+		{
+			return;
+		}
+		switch (effect)
+		{
+			case CLOUD:
+				showCloudView();
+				break;
+			case OVERCAST:
+				showOvercastView();
+				break;
+			case SUN:
+				showSunView();
+				break;
+			case SNOW:
+				showSnowView();
+				break;
+			case NIGHT:
+				showNightView();
+				break;
+			case STAR_SKY:
 				startMeteors();
 				showStarSky();
-			}
-			else
-				showNightView();
-		}
-		else if (heavyRainWeatherCodes.contains(currentWeatherCode)||drizzleWeatherCodes.contains(currentWeatherCode) ||showerWeatherCodes.contains(currentWeatherCode) ||lightRainWeatherCodes.contains(currentWeatherCode) ||sleetWeatherCodes.contains(currentWeatherCode) ||
-				freezingRainWeatherCodes.contains(currentWeatherCode)||mixedRainWeatherCodes.contains(currentWeatherCode))
-		{
-			showSnowView();
-		}
-		else if (rainWeatherCodes.contains(currentWeatherCode)||snowWeatherCodes.contains(currentWeatherCode))
-		{
-			// no animated effect for these codes
-		}
-		else if (thunderWeatherCodes.contains(currentWeatherCode))
-		{
-			// no animated effect for these codes
+				break;
+			default:
+				if (contentLayout != null)
+				{
+					contentLayout.removeAllViews();
+				}
+				break;
+		}
+		activeEffect = effect;
+		applyEffectFade();
+	}
+
+	/**
+	 * Applies effectAlpha and alphaProgress to the active effect only. The night view is hidden
+	 * once alphaProgress reaches 100, that is from offset 500 up. The star sky and the meteors
+	 * are not faded.
+	 */
+	private void applyEffectFade()
+	{
+		switch (activeEffect)
+		{
+			case SUN:
+				if(sunView != null)
+					sunView.setImgAlpha(effectAlpha);
+				break;
+			case SNOW:
+				if(snowView != null)
+					snowView.setAlpha(effectAlpha);
+				break;
+			case CLOUD:
+			case OVERCAST:
+				if(cloudView != null)
+					cloudView.setAlpha(effectAlpha);
+				break;
+			case NIGHT:
+				if(nightView != null)
+					nightView.setVisibility(alphaProgress < 100 ? View.VISIBLE : View.GONE);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -594,27 +680,9 @@
 				if(alpha < 50)
 					alpha = 50;
 
-				if(sunView != null)
-					sunView.setImgAlpha(alpha);
-
-				if(snowView != null)
-					snowView.setAlpha(alpha);
-
-				// The night view is hidden once alphaProgress reaches 100, that is from offset 500
-				// up.
-				if(alphaProgress < 100)
-				{
-					if(nightView != null)
-						nightView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					if(nightView != null)
-						nightView.setVisibility(View.GONE);
-				}
-
-				if(cloudView != null)
-					cloudView.setAlpha(alpha);
+				// The value is kept, so an effect shown later starts with the same fade.
+				effectAlpha = alpha;
+				applyEffectFade();
 
 				if (scrollCallback != null)
 				{
@@ -700,7 +768,8 @@
 
 
 	/**
-	 * Each stop checks for null, so this can run before any effect has been shown.
+	 * Each stop checks for null, so this can run before any effect has been shown. Afterwards no
+	 * effect is active, so scrolling fades nothing until showEffect runs again.
 	 */
 	public void stopAllEffects()
 	{
@@ -711,6 +780,7 @@
 		stopMeteors();
 		stopStarSky();
 		stopCloudAnimation();
+		activeEffect = WeatherEffect.NONE;
 	}
 
 	private void stopCloudAnimation()
@@ -733,11 +803,13 @@
 		{
 			return;
 		}
-		// The cloud view is made once and reused, so the day flag it was built with stays until
-		// the fragment's cloud view is replaced.
-		if (cloudView == null)
+		// The cloud view is reused while it was built for the same day flag and not as an
+		// overcast sky; otherwise it is made again, so a change from day to night shows.
+		if (cloudView == null || cloudViewOvercast || cloudViewIsDay != isDay)
 		{
 			cloudView = new CloudView(context, isDay, false);
+			cloudViewIsDay = isDay;
+			cloudViewOvercast = false;
 		}
 		cloudView.start();
 
@@ -756,11 +828,13 @@
 		{
 			return;
 		}
-		if (cloudView == null)
-		{
-			// As with showCloudView, an existing cloud view is reused, and these flags only apply
-			// when none exists yet.
+		if (cloudView == null || !cloudViewOvercast)
+		{
+			// An existing cloud view is reused only when it was built as an overcast sky, so
+			// these flags always apply.
 			cloudView = new CloudView(context, false, true);
+			cloudViewIsDay = false;
+			cloudViewOvercast = true;
 		}
 		cloudView.start();
 
@@ -867,37 +941,37 @@
 
 	private void stopSunView()
 	{
+		if(sunView != null)
+			sunView.stop();
+	}
+
+	public void stopNightView()
+	{
+		if(nightView != null)
+			nightView.stop();
+	}
+
+	private void showSnowView()
+	{
+		Context context = getContext();
+		if (context == null)
+		{
+			return;
+		}
+		snowView = new SnowView(context);
+		snowView.start();
+
+		if (contentLayout != null)
+		{
+			contentLayout.removeAllViews();
+			contentLayout.addView(snowView);
+		}
+	}
+
+	private void stopSnowView()
+	{
 		if(snowView != null)
 			snowView.stop();
-	}
-
-	public void stopNightView()
-	{
-		if(nightView != null)
-			nightView.stop();
-	}
-
-	private void showSnowView()
-	{
-		Context context = getContext();
-		if (context == null)
-		{
-			return;
-		}
-		snowView = new SnowView(context);
-		snowView.start();
-
-		if (contentLayout != null)
-		{
-			contentLayout.removeAllViews();
-			contentLayout.addView(snowView);
-		}
-	}
-
-	private void stopSnowView()
-	{
-		if(sunView != null)
-			sunView.stop();
 	}
 
 
